Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. Image processing ignores that tag. It shrinks the sideways pixels against the width and height limits, and then writes a JPEG that has no tag at all. The caller writes the result back over the same file, so the turn is lost for good and the photo stays sideways. Processed images should come out upright when the file records a quarter, half or three-quarter turn. The size limits should hold for the upright sides, and this should apply with or without keep-origin.

Today `scale` decodes the file at the size it is stored at and works only with `options.outWidth` and `options.outHeight`. In keep-origin mode it decodes the whole image and returns `bitmap.copy(DEF_CONFIG, true)`. Otherwise it first decodes only the bounds and picks an `inSampleSize`. After the real decode it either returns a copy when both decoded sides are within `widthLimit` and `heightLimit`, or it scales by the smaller of the two ratios through `Bitmap.createBitmap` with a scaling `Matrix`. The orientation stored in the file's EXIF data is never read.

That would be harmless if the output kept the tag, but it does not. `compress` writes the bitmap with `Bitmap.compress` to JPEG, and that call writes pixels only. The caller passes the same file to both steps, as `compress(f, scale(f, option), option)`, so the original file is overwritten. A portrait photo whose sensor pixels are landscape and whose tag says "rotate 90" comes out as a landscape JPEG with no tag, and every viewer will show it sideways. The limits are also checked against the wrong sides. A 1080x1920 limit is clearly meant for a portrait frame, yet it is compared with the stored landscape width and height.

To fix this, `scale` has to know the turn before it judges any size. I will add a small private helper that opens the file with the platform's `android.media.ExifInterface`. It reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, with anything else giving 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale of -1 on top of a turn. I am deliberately leaving them as they are, since the task only asks for the three turns. The `ExifInterface` constructor throws `IOException`. If the tag cannot be read I log a warning with Timber and fall back to 0, which is exactly today's behaviour.

I call this helper once, at the top of `scale`, before the keep-origin branch. For a file that does not exist the helper catches the failure and returns 0. The decode after it then returns null as before, so the `FileNotFoundException` with "not an image: " is still what the caller gets. The order of exceptions does not change.

For the bounds check, a quarter turn swaps the sides. I introduce `swap` for 90 or 270 degrees and compute `uprightWidth` and `uprightHeight` from the bounds decode. The condition that decides whether to subsample now compares these with the limits. The `inSampleSize` formula itself stays. It divides both stored sides by `bigger`, the larger of the two limits, and takes the maximum, so it gives the same value whichever way the sides are named. Only the condition in front of it needs the upright sides.

After the real decode, the same two variables are recomputed from the decoded `outWidth` and `outHeight`, since the existing comment notes that they now hold the decoded size. The "already fits" test and the two ratios `sw` and `sh` use the upright values. For the scaled case I keep the single `createBitmap` call and extend its matrix with `postRotate(degrees)` after `setScale`. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin itself, so no translation is needed. Scaling and turning then happen in one pass, with no extra full-size bitmap. With degrees 0, `postRotate(0)` leaves the matrix as plain scaling, so unrotated files get the same result as today.

Both places that today return `bitmap.copy(DEF_CONFIG, true)` need the turn too: the keep-origin branch and the "already fits" branch. I will give them a shared private `upright(bitmap, degrees)` helper. For 0 degrees it is exactly that copy call. Otherwise it builds a rotate-only matrix, creates the turned bitmap and copies that to `DEF_CONFIG`. It then recycles the intermediate unless `createBitmap` handed back the source itself. These two paths therefore keep returning a fresh RGB_565 bitmap that the caller owns. The decoded original is still recycled by the existing finally blocks, because the helper never recycles its input.

I considered handing the work to `compress` instead, by writing the orientation tag into the output JPEG. That would need a second pass that writes EXIF to a file `compress` just closed. The limits would still be judged on the wrong sides, and any other user of the bitmap from `scale` would still get it sideways. Turning the pixels in `scale` fixes the size logic and the output together, and keeps `compress` unchanged.

Here are two examples under limits 1080x1920. Take a 4000x3000 file tagged rotate-90. The sample size is max(4000/1920, 3000/1920) = 2 both today and after the change, so the decode is 2000x1500. Today `sw` is 0.54 and `sh` is 1.28, so the scale is 0.54 and the output is a sideways 1080x810. With the change the upright sides are 1500x2000, so `sw` is 0.72 and `sh` is 0.96. The scale is 0.72 and the output is an upright 1080x1440. Both results fit the limits, but only the new one is the right way up and uses the room the limits allow.

The second example shows the limit check itself changing. A 1900x1000 file tagged rotate-90 today fails the bounds test because 1900 exceeds 1080. Both integer quotients are 0, so no real subsampling happens. The decode is 1900x1000 and the scale is 1080/1900, giving a sideways 1080x568. With the change the upright sides are 1000x1900, which fit within 1080x1920. No scaling happens, and `upright` returns a 1000x1900 portrait at full resolution.

Some comments have to be corrected. The file header gets a sentence saying that the EXIF turn is applied and the limits hold for the upright sides. The keep-origin comment now says the image is turned upright before the copy. The sample-size comment notes that the sample is the same when the sides swap. The scaling comment keeps its 2000x1500 example and adds the quarter-turn figures. A short comment by the matrix explains why no translation is needed. The new imports are `android.media.ExifInterface` and `java.io.IOException`.

A test should use JPEG fixtures with orientation tags 1, 3, 6 and 8. A 4000x3000 fixture tagged 6 under 1080x1920 should come out about 1080x1440 (rounding inside `createBitmap` may move it by a pixel), and an untagged one 1080x810. Keep-origin with tag 3 should keep the stored size but have its pixels turned half round. A missing file must still raise `FileNotFoundException`. An unreadable tag must fall back to the unrotated result.

@@ -2,13 +2,15 @@
  * Decodes an image file into a bitmap that fits given width and height limits, and writes a bitmap
  * out as JPEG. scale returns a new RGB_565 bitmap owned by the caller and recycles every bitmap it
  * decodes. compress then recycles the bitmap it is given, so the expected order is scale, then
- * compress.
+ * compress. A quarter, half or three-quarter turn recorded in the file's EXIF orientation tag is
+ * applied while scaling, so the result is upright and the limits hold for its upright sides.
  */
 package com.zalrevio.library_photo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lzy.okgo.utils.IOUtils;
 import com.zalrevio.library_photo.option.ImageProcessOption;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -28,15 +31,18 @@
 
     public static Bitmap scale(File file, ImageProcessOption option) throws FileNotFoundException {
         Bitmap bitmap = null;
-        // Keep-origin skips resizing: the full image is decoded and copied, and the finally block
-        // recycles the decoded original, not the returned copy.
+        // Camera photos are often stored sideways with an EXIF tag that says how to turn them.
+        // The JPEG that compress writes carries no such tag, so the turn is applied here.
+        int degrees = readRotation(file);
+        // Keep-origin skips resizing: the full image is decoded, turned upright and copied, and the
+        // finally block recycles the decoded original, not the returned copy.
         if (option.isKeepOrigin()) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
                     throw new FileNotFoundException("not an image: " + file);
                 }
-                return bitmap.copy(DEF_CONFIG, true);
+                return upright(bitmap, degrees);
             } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -50,10 +56,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         Timber.d("outWidth:%s, outHeight:%s", options.outWidth, options.outHeight);
+        // A quarter turn swaps the sides, so the limits are checked against the upright size.
+        boolean swap = degrees == 90 || degrees == 270;
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
         // inSampleSize shrinks the image during decoding, and the decoder rounds it down to a
         // power of two. For example, 4000x3000 with limits 1080x1920 gives bigger 1920 and max(2,
-        // 1) = 2, so the image decodes at 2000x1500.
-        if (options.outWidth > widthLimit || options.outHeight > heightLimit) {
+        // 1) = 2, so the image decodes at 2000x1500; the sample size is the same if the sides swap.
+        if (uprightWidth > widthLimit || uprightHeight > heightLimit) {
             int bigger = Math.max(widthLimit, heightLimit);
             options.inSampleSize = Math.max(options.outWidth / bigger, options.outHeight / bigger);
         }
@@ -65,17 +75,22 @@
             }
             Timber.d("outWidth:%s, outHeight:%s", options.outWidth, options.outHeight);
             // With inJustDecodeBounds false, outWidth and outHeight now hold the decoded size.
-            if (options.outWidth <= widthLimit && options.outHeight <= heightLimit) {
-                return bitmap.copy(DEF_CONFIG, true);
+            uprightWidth = swap ? options.outHeight : options.outWidth;
+            uprightHeight = swap ? options.outWidth : options.outHeight;
+            if (uprightWidth <= widthLimit && uprightHeight <= heightLimit) {
+                return upright(bitmap, degrees);
             }
-            // The smaller ratio keeps both sides within their limits: 2000x1500 gives sw 0.54 and
-            // sh 1.28, so scale is 0.54 and the output is 1080x810.
-            float sw = widthLimit * 1.0f / options.outWidth;
-            float sh = heightLimit * 1.0f / options.outHeight;
+            // The smaller ratio keeps both upright sides within their limits: 2000x1500 gives sw
+            // 0.54 and sh 1.28, so scale is 0.54 and the output is 1080x810. Turned a quarter, the
+            // same pixels stand 1500x2000, giving sw 0.72 and sh 0.96 and an output of 1080x1440.
+            float sw = widthLimit * 1.0f / uprightWidth;
+            float sh = heightLimit * 1.0f / uprightHeight;
             float scale = Math.min(sw, sh);
             Timber.d("scale:%s", scale);
+            // createBitmap moves the turned result back to the origin, so no translation is needed.
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } finally {
             if (bitmap != null) {
@@ -103,4 +118,49 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the clockwise turn, in degrees, that the file's EXIF orientation tag asks for. Mirrored
+     * orientations and files whose tag cannot be read give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "cannot read orientation of %s", file);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new DEF_CONFIG copy of the bitmap turned by the given degrees. The given bitmap is
+     * left to the caller to recycle.
+     */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap.copy(DEF_CONFIG, true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return rotated.copy(DEF_CONFIG, true);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+    }
 }
